The step-up authentication screen always shows a logout icon in its toolbar, and the code that launches it has no say in this. In some flows, logging out in the middle of the check is not a sensible choice. Let the launching intent turn the icon off with a boolean extra, `KEY_STEP_UP_SHOW_LOGOUT`. Launches that omit the extra must still show a working logout icon.

In `onCreate`, the logout section looks up `R.id.logout_icon`, sets it to `View.VISIBLE`, tints it and attaches the click listener, all without any condition. The only thing the code just above it takes from the launching intent is the title, read from `KEY_SSO_WEBVIEW_TITLE`. A flow that wants the user either to finish the check or to go back therefore cannot remove the icon. A tap on it hides the keyboard, tracks `LOGOUT_FROM_ACTIONBAR` and calls `resetNavigationState()`, which probably discards whatever the user was doing before the check.

The choice belongs to the launching code, because only that code knows which flow the check interrupts. The title already arrives through the intent, so a boolean extra follows the same route. I considered a protected property that a subclass could override, but that would need a new activity class for each variation, and the class is not open. The extra needs a public name, so I put a `const val` in a companion object. Kotlin callers can reference it through the class, and Java callers see it as a static field. I leave the title key as the literal it is, since it has nothing to do with this need.

I read the value with `intent.getBooleanExtra(KEY_STEP_UP_SHOW_LOGOUT, true)`. An intent with no extras, or with only the title in it, gives `true`, and the branch that runs then performs the same four steps as today: visibility, tint, listener, and the same three calls on a tap. With the extra set to `false`, the present code ignores it and still shows a clickable icon. Under the new code the icon becomes `View.GONE` and gets neither a tint nor a listener. With the extra set to `true`, the result equals the default.

The hidden case has to set the visibility explicitly. Skipping the setup alone would leave the icon in whatever state the layout declares, and the screen would then depend on that XML attribute. I choose `GONE` over `INVISIBLE` so that the toolbar does not reserve space for a missing icon. If the layout positions the title relative to the icon, the title may shift slightly, and that should be checked on a device. The back icon is set up after this section, outside the condition, so the user can still leave the screen when logout is hidden.

The header comment says that the logout button is always wired, so it has to mention the exception. A test should launch the activity three times: without the extra, with `true` and with `false`. The first two launches should find the icon visible and clickable, and the third should find it `GONE`. The third launch should also carry a title, to pin down that the title still appears and that the up arrow still works when logout is hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the step-up authentication fragment under its own themed toolbar in place of the base
  * action bar. onCreate adds the layout, logs the launch state, colors the toolbar, takes the title
- * from the intent extras, and wires the logout and back buttons. A keyboard listener hides the
+ * from the intent extras, and wires the back button and, unless the intent turns it off, the
+ * logout button. A keyboard listener hides the
  * bottom navigation while the keyboard is up and shows it again when the keyboard closes.
  */
 package com.banking.bankinglibrary.activities
@@ -21,6 +22,14 @@
 import tracking.AnalyticsTracker
 
 class StepUpAuthenticationActivity : IFSActivityController() {
+    companion object {
+        /**
+         * Optional boolean intent extra. Pass false to leave the logout icon out of the toolbar;
+         * the icon is shown when the extra is true or missing.
+         */
+        const val KEY_STEP_UP_SHOW_LOGOUT = "KEY_STEP_UP_SHOW_LOGOUT"
+    }
+
     /**
      * Public so it can be registered with ListenerRegistrar; it reacts only to keyboard
      * visibility, and the height argument is not used.
@@ -59,16 +68,21 @@
         val title = bundle?.getString("KEY_SSO_WEBVIEW_TITLE")
         findViewById<TextView>(R.id.toolbar_title).text = title
 
-        //Setup logout icon
+        //Setup logout icon, unless the launching intent turns it off
         val imgLogoutBtn = findViewById<ImageView>(R.id.logout_icon)
-        imgLogoutBtn.visibility = View.VISIBLE
-        imgLogoutBtn.setColorFilter(ThemeColors.toolbarForegroundColor())
-        // Logout hides the keyboard first, logs the action-bar logout event, then resets
-        // navigation state.
-        imgLogoutBtn.setOnClickListener { _: View ->
-            hideKeyboard()
-            AnalyticsTracker.trackEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR)
-            resetNavigationState()
+        if (intent.getBooleanExtra(KEY_STEP_UP_SHOW_LOGOUT, true)) {
+            imgLogoutBtn.visibility = View.VISIBLE
+            imgLogoutBtn.setColorFilter(ThemeColors.toolbarForegroundColor())
+            // Logout hides the keyboard first, logs the action-bar logout event, then resets
+            // navigation state.
+            imgLogoutBtn.setOnClickListener { _: View ->
+                hideKeyboard()
+                AnalyticsTracker.trackEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR)
+                resetNavigationState()
+            }
+        } else {
+            // Set explicitly, so the result does not depend on the visibility in the layout.
+            imgLogoutBtn.visibility = View.GONE
         }
 
         //Setup back icon
